The goods check screen never records that anything was checked. Confirm goes through as soon as the slip has one goods row, even if nobody has compared a single item. Users should be able to tick goods off one by one, or all at once for a long slip, and see in the title how many are done. Confirm should be refused, naming the goods still outstanding, until every row is ticked. A newly loaded slip starts unticked. The slip on screen and its ticks should survive the activity being recreated. The returned result stays the same.

The screen is titled 核对物资信息 and its refusal text is 尚未完成核对, so it presents itself as a place where a check is carried out. The code behind the confirm button knows nothing about a check, though. It only asks whether goodsList is null or empty, and anything else goes straight to the branch that hands the record id back. Since initData fills goodsList from the launching intent, that condition is normally met before the user has looked at anything.

Take a slip with two rows, Cement with count 3 and Sand with count 2. Today the title reads 核对物资信息, the rows read "Cement     ×3" and "Sand     ×2", and tapping confirm at once takes the success branch. With the new behaviour the title reads 核对物资信息(0/2), both rows start with an empty box, and confirm opens a dialog listing both labels. After a tap on Cement the title reads (1/2) and the dialog lists only Sand. After both are ticked, confirm takes the same success branch as before.

The missing piece is state, so I start there. I want one flag per row of goodsList, held in a boolean array of the same length. The alternative is to key the ticks by the goods bean, but I don't know whether that bean defines equality, and two rows with the same name and count could then collapse into one. Position is unambiguous because nothing on this screen reorders or filters the rows.

A positional array is only safe if it changes together with the rows, and that is where the present structure gets in the way. Three places load a record: initData, the success callback of messageVerify and onActivityResult. Each copies the record id, the goods list and the picture list and refreshes both adapters with its own copy of the same statements. If I added the reset of the flags to each, one forgotten place would leave ticks from an old slip on a new one, or an array too short for the new list.

So all three go through a single showRecord that takes the result bean, reads its first record, sets the fields, sizes the flags and fills the adapters. The checks in front of it stay where they are. The verification code path still refuses a record whose status is not 0 before anything is shown, and initData still throws when the extras or the first record are absent, because that contract with the launching code is not what this work is about.

For the rows I rely on the goods name view that convert already fills. The text gets a box in front, ticked or empty, and the view is dimmed to half alpha once ticked. That avoids a new row layout. I put the alpha on the text view and not on the whole row, because the default change animation of RecyclerView resets the alpha of the item view when it ends, which would wipe out the dimming right after a tap.

Tapping a row flips its flag, rebinds that one row and refreshes the progress. The adapter library passes the position to the click listener, the same listener type already used for the picture grid, so there is nothing new to learn here. Tapping again clears the tick, which matters because a mistaken tap has to be reversible without reloading the slip.

A slip with thirty rows would be tedious to tick one at a time, for instance when the goods were counted together. The title bar already has btn_more, bound to the click handler but hidden and without a case of its own, so it can carry this. It reads 全部核对 while something is still open and 全部取消 once everything is ticked, and its click does what it says. It does let a user tick everything in one go, but that is now a deliberate act, which the present confirm is not.

Confirm then has three outcomes. An empty or missing goods list still gets the existing toast. A list with open rows gets a dialog naming them, using the same label the rows use, so the user can match dialog and list. Only a fully ticked list reaches the branch that puts the id under outGoodsRecordId with RESULT_OK. I considered a "confirm anyway" button in the dialog and decided against it, since it would bring back the behaviour I am trying to remove.

Ticks are work the user has done, so losing them on a rotation would be annoying. Worse, recreation presumably runs initData again, which reads the launching intent, so a slip that came from a scan or a code would be replaced by the first one. I therefore save the shown result bean together with the flags and put both back in onRestoreInstanceState. Saving only the flags would risk applying them to the wrong slip. The bean already arrives as a serializable extra, so it should go into the saved state the same way, and the platform delivers an activity result after the restore, so a scan that finishes during recreation still wins.

The empty case deserves a look. When the goods list is null or has no rows, the flag array has length zero, the title stays plain and the button stays hidden, which matches what the screen shows now. Confirm never reaches the progress comparison there, because the null and size test comes first. Without that order, zero ticked of zero rows would count as finished.

Loading the same slip again starts it unticked as well. I could keep the flags when the record id matches, but the server may have changed the rows in between, and a tick must refer to the goods actually on screen. Starting over is the predictable choice.

For callers the contract holds. The QR scanner activity also opens this screen by its class, and a test compares an instance with that class, and neither depends on how the confirm step decides. What users will notice is the count in the title, the boxes in front of the names, the visible title bar button and the refusal of an unfinished check.

A test should pin down that a two row slip cannot be confirmed with zero or one tick and can be with two, that the dialog names exactly the open rows, and that tapping a ticked row reopens it. It should also load a second slip of a different length after ticking the first and expect no ticks, recreate the activity after a scan and expect the scanned slip with its ticks, and check that an empty goods list still gives 尚未完成核对. I would also look once at the title bar on a narrow device, since the longer title and the button now share that row.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one outbound record so a user can check them against the physical items, and
  * returns that record's id once it is confirmed. The first record comes in through the launching
- * intent; a QR scan started from here or a typed verification code can replace it. Each path
- * copies the record id, goods list and picture list into shared fields and refreshes both
- * adapters. The confirm button requires a non-empty goods list before it sends the record id back
- * with RESULT_OK.
+ * intent; a QR scan started from here or a typed verification code can replace it. Each path ends
+ * in showRecord, which fills both lists and starts the check again with no row ticked. The user
+ * ticks a row by tapping it, or all rows at once with the title bar button, and the title counts
+ * the ticked rows. The confirm button sends the record id back with RESULT_OK only when the goods
+ * list is not empty and every row is ticked. The shown record and its ticks are saved with the
+ * activity state.
  */
 package com.elrebex.house.ui;
 
@@ -43,7 +45,9 @@
 import com.elrebex.house.usersetting.UserInformationManager;
 import com.elrebex.house.utils.ImageDecodeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeterialCheckActivity extends BaseActivity {
@@ -61,10 +65,18 @@
     RecyclerView rvGoodsPic;
     private MyAdapter myGoodsMsgAdapter;
     /**
-     * Rows of the currently shown record; the confirm button reads this field to decide whether a
-     * check has taken place.
+     * Rows of the currently shown record; the confirm button refuses while this is null or empty.
      */
     private List<QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean.GoodsListBean> goodsList;
+    /**
+     * One flag per row of goodsList, true while the user has that row ticked. It is replaced
+     * together with goodsList, so both always have the same length.
+     */
+    private boolean[] checkedRows = new boolean[0];
+    /**
+     * Result that the shown record came from, kept so the record can be saved with its ticks.
+     */
+    private QueryGoodsOutRecordByIdBean.ResultBean shownBean;
     private MyPicAdapter myPicAdapter;
     /**
      * Kept as a field so the picture click handler can pass the whole list, not just the tapped
@@ -84,14 +96,21 @@
 
     @Override
     public void initData() {
-        textTitle.setText("核对物资信息");
-        btnMore.setVisibility(View.GONE);
         // Both adapters start with no data and are filled once the intent's record is read below.
         myGoodsMsgAdapter = new MyAdapter(R.layout.item_good_out_simple, null);
         rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so the list passes scroll gestures to its parent.
         rvGoodsList.setNestedScrollingEnabled(false);
         rvGoodsList.setAdapter(myGoodsMsgAdapter);
+        // A tap ticks the row, a second tap takes the tick back.
+        myGoodsMsgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkedRows[position] = !checkedRows[position];
+                adapter.notifyItemChanged(position);
+                updateCheckProgress();
+            }
+        });
         myPicAdapter = new MyPicAdapter(R.layout.item_goods_out_pic, null);
         // Three pictures per row, so for example seven pictures take three rows.
         rvGoodsPic.setLayoutManager(new GridLayoutManager(this, 3));
@@ -106,18 +125,9 @@
 
         Intent data = getIntent();
         // The caller must put a serializable ResultBean under "bean"; without extras, or with an
-        // empty record list, the lines below throw, because only the first record is read and
-        // nothing is checked.
-        QueryGoodsOutRecordByIdBean.ResultBean bean = (QueryGoodsOutRecordByIdBean.ResultBean) data.getExtras().getSerializable("bean");
-        List<QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean> goodsRecordsList = bean.getGoodsRecordsList();
-        QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean goodsRecordsListBean = goodsRecordsList.get(0);
-        mRecordId = goodsRecordsListBean.getRecordId();
-        goodsList = goodsRecordsListBean.getGoodsList();
-        myGoodsMsgAdapter.setNewData(goodsList);
-        // Image URLs are turned into a plain list of strings, which both the grid and the viewer
-        // use.
-        normalPicList = ImageDecodeUtils.getNormalPicList(goodsRecordsListBean.getImageUrls());
-        myPicAdapter.setNewData(normalPicList);
+        // empty record list, the line below throws, because showRecord reads the first record
+        // without a check.
+        showRecord((QueryGoodsOutRecordByIdBean.ResultBean) data.getExtras().getSerializable("bean"));
 
     }
 
@@ -151,9 +161,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean.GoodsListBean item) {
-            // Builds the row text from name and count, e.g. name "Cement" and count 3 give "Cement
-            // ×3".
-            helper.setText(R.id.tv_goods_name, item.getGoodsName() + "     ×" + item.getGoodsCount());
+            boolean checked = checkedRows[helper.getAdapterPosition()];
+            TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+            tvGoodsName.setText((checked ? "☑ " : "☐ ") + goodsLabel(item));
+            // Only the text is dimmed; the list's change animation resets the alpha of the whole
+            // row when it ends.
+            tvGoodsName.setAlpha(checked ? 0.5f : 1f);
         }
     }
 
@@ -196,14 +209,9 @@
                                     showSingleBtnFailDialog("验证失败" + goodsRecordsListBean.getStatusStr());
                                     return;
                                 }
-                                // The same three fields and two adapters are updated as in
-                                // initData and onActivityResult, so the confirm button returns
-                                // this record's id.
-                                mRecordId = goodsRecordsListBean.getRecordId();
-                                goodsList = goodsRecordsListBean.getGoodsList();
-                                myGoodsMsgAdapter.setNewData(goodsList);
-                                normalPicList = ImageDecodeUtils.getNormalPicList(goodsRecordsListBean.getImageUrls());
-                                myPicAdapter.setNewData(normalPicList);
+                                // Shown the same way as in initData and onActivityResult, so the
+                                // confirm button returns this record's id.
+                                showRecord(bean);
                             }
                         }
                     }
@@ -242,11 +250,17 @@
     private String mRecordId;
 
     /**
-     * btn_more has no case in the switch, so its click does nothing; initData also hides it.
+     * btn_more ticks or clears all rows; updateCheckProgress hides it while there are no rows.
      */
     @OnClick({R.id.btn_more, R.id.rl_back, R.id.rl_qrcode, R.id.btn_ok, R.id.rl_verification_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_more:
+                // With every row ticked the button clears them, otherwise it ticks them all.
+                Arrays.fill(checkedRows, countChecked() < checkedRows.length);
+                myGoodsMsgAdapter.notifyDataSetChanged();
+                updateCheckProgress();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -257,9 +271,11 @@
                 break;
             case R.id.btn_ok:
                 // Confirming is refused until a record with at least one goods row has been
-                // loaded.
+                // loaded and every one of its rows is ticked.
                 if (goodsList == null || goodsList.size() == 0) {
                     ToastUtils.showToastShort("尚未完成核对");
+                } else if (countChecked() < checkedRows.length) {
+                    showUncheckedGoodsDialog();
                 } else {
 
                     // The caller gets the record id under "outGoodsRecordId" along with RESULT_OK.
@@ -275,6 +291,98 @@
         }
     }
 
+
+    /**
+     * Puts the first record of the given result on screen and starts its check with no row ticked.
+     * The result must hold at least one record.
+     */
+    private void showRecord(QueryGoodsOutRecordByIdBean.ResultBean bean) {
+        QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean goodsRecordsListBean = bean.getGoodsRecordsList().get(0);
+        shownBean = bean;
+        mRecordId = goodsRecordsListBean.getRecordId();
+        goodsList = goodsRecordsListBean.getGoodsList();
+        // The flags are replaced before the adapter gets the rows, since binding a row reads them.
+        checkedRows = new boolean[goodsList == null ? 0 : goodsList.size()];
+        myGoodsMsgAdapter.setNewData(goodsList);
+        // Image URLs are turned into a plain list of strings, which both the grid and the viewer
+        // use.
+        normalPicList = ImageDecodeUtils.getNormalPicList(goodsRecordsListBean.getImageUrls());
+        myPicAdapter.setNewData(normalPicList);
+        updateCheckProgress();
+    }
+
+    /**
+     * Builds the text for one goods row from name and count, e.g. name "Cement" and count 3 give
+     * "Cement     ×3".
+     */
+    private String goodsLabel(QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean.GoodsListBean item) {
+        return item.getGoodsName() + "     ×" + item.getGoodsCount();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkedRows) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the title bar button in line with the ticks, e.g. one of two rows
+     * ticked gives "(1/2)" after the title.
+     */
+    private void updateCheckProgress() {
+        int total = checkedRows.length;
+        int checked = countChecked();
+        // Without rows there is nothing to tick, so the title stays plain and the button hidden.
+        textTitle.setText(total == 0 ? "核对物资信息" : "核对物资信息(" + checked + "/" + total + ")");
+        btnMore.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        btnMore.setText(checked < total ? "全部核对" : "全部取消");
+    }
+
+    /**
+     * Tells the user which goods are still open, one per line, in the order of the list.
+     */
+    private void showUncheckedGoodsDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (!checkedRows[i]) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(goodsLabel(goodsList.get(i)));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下物资尚未核对")
+                .setMessage(message)
+                .setPositiveButton("继续核对", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is saved along with the ticks, because a scanned or typed one is not in the
+        // launching intent.
+        outState.putSerializable("shownBean", (Serializable) shownBean);
+        outState.putBooleanArray("checkedRows", checkedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        QueryGoodsOutRecordByIdBean.ResultBean bean = (QueryGoodsOutRecordByIdBean.ResultBean) savedInstanceState.getSerializable("shownBean");
+        if (bean != null) {
+            // showRecord clears the ticks, so the saved ones are put back after it.
+            showRecord(bean);
+            checkedRows = savedInstanceState.getBooleanArray("checkedRows");
+            myGoodsMsgAdapter.notifyDataSetChanged();
+            updateCheckProgress();
+        }
+    }
 
     private void showVerificationCodeCheckDialog() {
         // A bare EditText serves as the dialog body, so no layout is needed for the input.
@@ -308,12 +416,7 @@
                         // record, since the first one is read without a check.
                         Bundle extras = data.getExtras();
                         QueryGoodsOutRecordByIdBean.ResultBean bean = (QueryGoodsOutRecordByIdBean.ResultBean) extras.getSerializable("bean");
-                        QueryGoodsOutRecordByIdBean.ResultBean.GoodsRecordsListBean goodsRecordsListBean = bean.getGoodsRecordsList().get(0);
-                        mRecordId = goodsRecordsListBean.getRecordId();
-                        goodsList = goodsRecordsListBean.getGoodsList();
-                        myGoodsMsgAdapter.setNewData(goodsList);
-                        normalPicList = ImageDecodeUtils.getNormalPicList(goodsRecordsListBean.getImageUrls());
-                        myPicAdapter.setNewData(normalPicList);
+                        showRecord(bean);
                         break;
                 }
                 break;
